The rental history screen downloads the user's entire history as soon as it opens. After the first page arrives it immediately requests the next one, and it keeps going until the server reports no further page. For a long-time user that means many back-to-back requests and a growing list before they have scrolled at all. The list should instead load one page on open and fetch each further page only when the user scrolls near the bottom. A failed page should be requested again on a later scroll rather than silently skipped.

Today `onResume` resets `currentPage` to 1, clears the adapter and calls `fetchRentalPage(currentPage, false)`. When the presenter delivers a page through `rentalPageListener.showResult`, `onPageLoaded` appends the results. If `getNext()` is not null, it increments `currentPage` and immediately calls `fetchRentalPage(currentPage, true)`. The chain therefore runs to the end of the history without any user involvement. Meanwhile the class already implements `OnMoreListener`, but `onMoreAsked` only logs its three counts. The `prefetchCount` field is set to 10 and nothing reads it. The pieces for scroll-driven paging are half there; they are just not connected.

The fix is to stop chaining in `onPageLoaded` and let `onMoreAsked` drive the next request. `onPageLoaded` should only remember whether a next page exists. For that I add a `hasNextPage` flag set from `rentalPagination.getNext() != null`. For `onMoreAsked` to be called at all, the recycler view has to know about the listener. So in `afterViews`, right after `setAdapter`, I register the fragment with `recyclerView.setupMoreListener(this, prefetchCount)`. This finally gives `prefetchCount` a meaning: the distance from the end of the list at which more is asked for. I document that on the field.

I considered keeping the eager chain and only capping it at some number of pages. That would still fire requests the user may never need, and it would leave `onMoreAsked` as dead weight. The scroll listener is the mechanism the class already declares, so using it is the natural fit. I also considered deriving the next page number from the item count and `pageSize`. But the server's next link is the authoritative signal, and `currentPage` already tracks the last page requested, so I keep that counter.

Scroll callbacks can arrive while a request is still in flight, for example during a fast fling or while page 1 is loading after a resume. Without protection, `onMoreAsked` could increment `currentPage` twice and skip a page. So I add a `loadingPage` flag. `onResume` sets it to true before requesting page 1, and `onMoreAsked` sets it before requesting page `currentPage + 1`. `onPageLoaded` clears it. `onMoreAsked` does nothing when a load is in flight or when `hasNextPage` is false. In those cases it calls `recyclerView.hideMoreProgress()`, because the recycler view probably shows its load-more indicator just before invoking the listener. That indicator would otherwise stay visible when nothing is coming. `onPageLoaded` hides it as well once a page arrives.

`onResume` also has to reset `hasNextPage` to false alongside `currentPage = 1` and the cleared adapter. Otherwise a stale true from the previous visit could let a scroll ask for page 2 before page 1 of the fresh load is back. With `loadingPage` set to true at the same time, that case is covered twice.

Errors need handling too, which the old chain never did. In the old code a failed page simply ended the chain, and the rest of the history was never loaded until the next resume. Now `rentalPageListener.showError` first calls a new `onPageFailed` and then shows the message as before. `onPageFailed` clears `loadingPage` and hides the more progress. If `currentPage` is above 1, it decrements the counter so that the next `onMoreAsked` asks for the same page again instead of skipping it. `hasNextPage` stays true in that case, because a follow-up page is only ever requested when it was true. If page 1 fails, `currentPage` stays at 1 and `hasNextPage` stays false. The list remains empty until the next resume, which matches today's behaviour for a failed first page. Whether the recycler view fires `onMoreAsked` again right after a failure without an adapter change probably depends on the library's internal state. I only promise that the next request targets the right page.

Take a history of three pages. Under the present lines, opening the screen requests page 1. Its next link makes `currentPage` 2 and requests page 2, then 3. Page 3 has no next, so all three requests happen back to back. Under the new lines, opening the screen requests page 1 only, and after it arrives `hasNextPage` is true and `currentPage` is 1. Nothing more happens until the user scrolls within 10 rows of the end. Then `onMoreAsked` raises `currentPage` to 2 and requests page 2. The same happens for page 3, after which `hasNextPage` is false and later scrolls just hide the progress indicator.

Now suppose page 2 fails under the new lines. `currentPage` is 2 when the error arrives, and `onPageFailed` brings it back to 1. The next `onMoreAsked` therefore requests page 2 again rather than page 3.

Several comments become false and need mending. The file header says the whole history is fetched page after page. The comment in `onPageLoaded` describes the 1, 2, 3 chain. The comment in `onMoreAsked` says paging does not start there. I rewrite the header, replace the `onPageLoaded` comment with one pointing at `onMoreAsked`, and drop the log-only comment while keeping the `Logger` call. The `currentPage` doc stays accurate, and `pageSize` is untouched. `RentalHistoryViewFragment` still calls `afterInject` and `afterViews` in the same order. The listener registration happens in `afterViews`, after `recyclerView` is set, so the subclass's calls still work as they do today.

A test should pin down several things. Resuming requests exactly page 1. A loaded page with a next link triggers no further request by itself. `onMoreAsked` requests `currentPage + 1` only when `hasNextPage` is true and nothing is loading. Two `onMoreAsked` calls before a response produce one request. After a failure on page 2, the following `onMoreAsked` requests page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past rentals in a recycler view and opens a details screen for a tapped one.
  * Each resume clears the adapter and asks the presenter for page 1. Every loaded page is appended,
- * and while the server reports a next page the fragment requests it at once, so the whole history
- * is fetched page after page. A subclass provides the presenter, adapter and recycler view, and
- * also inflates the layout, because onCreateView here returns null.
+ * and further pages are requested only when the user scrolls close to the end of the list, while
+ * the server still reports a next page. A subclass provides the presenter, adapter and recycler
+ * view, and also inflates the layout, because onCreateView here returns null.
  */
 package com.lordedex.fragment;
 
@@ -43,7 +43,18 @@
      */
     int currentPage = 1;
     int pageSize    = 10;
+    /**
+     * How many rows before the end of the list the recycler view asks for more.
+     */
     int prefetchCount = 10;
+    /**
+     * Whether the last loaded page reported a next page.
+     */
+    boolean hasNextPage = false;
+    /**
+     * Whether a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean loadingPage = false;
 
     /**
      * Adapts presenter callbacks to the fragment's progress and error display and passes each
@@ -67,6 +78,7 @@
 
         @Override
         public void showError(String message) {
+            onPageFailed();
             RentalHistoryFragment.this.showError(message);
         }
     };
@@ -97,6 +109,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rentalAdapter);
+        // Scrolling within prefetchCount rows of the end calls onMoreAsked for the next page.
+        recyclerView.setupMoreListener(this, prefetchCount);
 
         // The divider takes its colour and thickness from resources and uses the same margin
         // resource for both margin arguments.
@@ -113,6 +127,8 @@
         // Starting again from page 1 with an empty adapter stops a return to this screen from
         // appending a second copy of the rentals.
         currentPage = 1;
+        hasNextPage = false;
+        loadingPage = true;
         rentalAdapter.clearItems(false);
         rentalListPresenter.fetchRentalPage(currentPage, false);
     }
@@ -134,19 +150,33 @@
     }
 
     void onPageLoaded(RentalPagination rentalPagination) {
+        loadingPage = false;
         rentalAdapter.addItems(rentalPagination.getResults(), true);
-        // With three pages, pages 1 and 2 carry a next link, so currentPage goes 1, 2, 3 and the
-        // chain stops when page 3 reports no next.
-        if (rentalPagination.getNext() != null) {
-            currentPage++;
-            rentalListPresenter.fetchRentalPage(currentPage, true);
+        // The next page is only remembered here; onMoreAsked requests it once the user scrolls
+        // within prefetchCount rows of the end.
+        hasNextPage = rentalPagination.getNext() != null;
+        recyclerView.hideMoreProgress();
+    }
+
+    void onPageFailed() {
+        loadingPage = false;
+        // A failed follow-up page is asked for again on the next scroll instead of being skipped.
+        if (currentPage > 1) {
+            currentPage--;
         }
+        recyclerView.hideMoreProgress();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Paging does not start here; this method only logs the counts it receives.
         Logger.logMethodTag("onMoreAsked " + numberOfItems + " " + numberBeforeMore + " " + currentItemPos);
 
+        if (!hasNextPage || loadingPage) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        loadingPage = true;
+        currentPage++;
+        rentalListPresenter.fetchRentalPage(currentPage, true);
     }
 }
